The play/pause button does not stay a visible, undistorted circle under every layout. If it is given a fixed width and a wrap_content height (or the other way round), it collapses to nothing, because the free side comes back as zero and the square takes the smaller side. If a parent lays it out as a rectangle, the icon stretches to the rectangle and the clipping becomes an ellipse instead of a circle. The button should take the size its fixed side allows. It should always show a round, centred, unstretched icon, whatever size it is given.

Today `onMeasure` lets the `FrameLayout` measure itself against the specs it was handed. It then takes the smaller of the two measured sides and calls `setMeasuredDimension(min, min)`. When both sides are fixed this works: an exact 300x200 becomes 200x200.

The trouble is the side that is not fixed. This view has no children of its own; it paints everything in `onDraw`. So a `FrameLayout` asked to wrap its content in one direction reports the padding and minimum size in that direction, which for a plain button is 0.

Take a width of exactly 300 and a height of AT_MOST 500, which is what a wrap_content height in a tall parent gives. The measured size is 300x0, the minimum is 0, and the button disappears entirely. The same happens with the sides swapped, and with an UNSPECIFIED height inside a scrolling container. The squaring rule is meant to turn a rectangle into a square, but it turns an unconstrained side into a collapsed one.

A second weakness is that `super.onMeasure` runs before the square is decided, so any child a subclass might add is measured against the original rectangle. The view then overrides its own size with a square the children never saw.

I want the square size to come from the specs themselves, and then `super.onMeasure` to be called with an EXACTLY spec of that size on both sides. With both sides exact, the smaller one wins as before. With one side exact, that side decides the size. If the other side is AT_MOST, the size is capped by that limit, so the circle still fits. If it is UNSPECIFIED, the exact side is taken as it is.

When neither side is exact, there is nothing to anchor to. In that case I fall back to measuring with the original specs, take the larger of the two measured sides, and clamp it to any AT_MOST limit. Taking the larger side means a minimum width or height set on the view, or a child's size, is honoured in both directions instead of being cut to the smaller one.

I put this in a small private helper that returns the side length. It runs before the single `super.onMeasure(squareSpec, squareSpec)` call, so `onMeasure` reads as one decision followed by one measurement.

I considered keeping the current order and only patching the zero case, for example by falling back to the other side when the minimum comes out as 0. That keeps children measured against the wrong rectangle. It also treats a genuinely tiny view the same as an unconstrained one, so deciding from the modes is the more honest rule.

The second half of the problem is drawing. Measuring a square does not guarantee a square layout: a parent can still hand out a rectangle, and the class already half-admits this. `onDraw` takes its radius from `Math.min(mWidth, mHeight)` and centres the circle at `mWidth/2.0f, mHeight/2.0f`, with a comment saying onMeasure "normally" keeps the view square.

The drawable and the outline do not follow that caution. `mDrawable.setBounds(0, 0, w, h)` stretches the icon over the whole rectangle. `outline.setOval(0, 0, view.getWidth(), view.getHeight())` clips to an ellipse. On a 400x300 layout, the painted circle has radius 150 and is centred at 200,150, but the icon is 400 wide and the clip is an oval that cuts into nothing useful. The three pieces disagree.

I make all three agree on the largest centred square. In `onSizeChanged` the drawable gets bounds of side `Math.min(w, h)`, offset by half the spare width or height. The outline provider computes the same square from the view's current width and height and sets the oval to it. For 400x300 that is bounds 50,0 to 350,300 for the icon and the same square for the clip. That matches the circle `onDraw` already paints at 200,150 with radius 150.

For a square 200x200 view nothing changes: the offsets are 0 and the bounds are 0,0,200,200 exactly as today. The outline is still the full oval, because its offsets are 0 too.

The integer division when the spare space is odd, say 401x300, leaves the square half a pixel off true centre. That is invisible, though `onDraw` centres exactly in float.

Callers are unaffected in what they observe. `toggle` and `isPlaying` are untouched, so the fragment that syncs the button by comparing `isPlaying` and calling `toggle` behaves as before. The test that reads `isPlaying` from the bottom play button still gets the same value. Subclasses still only fill in `initDrawable` and colours.

Several comments become false and need mending. These are the class header's "sizes the drawable to the full view", the `onMeasure` example about a measured size, the `onSizeChanged` remark that the icon covers the whole view, and the `onDraw` remark about onMeasure normally keeping the view square.

A test should pin down the measuring rules by passing specs directly. Exact 300 by exact 200 gives 200x200. Exact 300 by AT_MOST 500 gives 300x300, where today it gives 0x0. Exact 300 by AT_MOST 120 gives 120x120. Exact 300 by UNSPECIFIED gives 300x300. After a layout at 400x300, the drawable's bounds should be 50,0,350,300.

@@ -3,7 +3,9 @@
  * PlayPauseDrawable on top of it, morphing the icon whenever toggle() is called. Each subclass
  * must set mDrawable, mBackgroundColor and the paint style in initDrawable, which runs from the
  * constructor before any measuring or drawing. onSizeChanged stores the size that onDraw reads and
- * sizes the drawable to the full view. isPlaying starts true and flips on every toggle.
+ * sizes the drawable to the largest square centred in the view, so the icon, the painted circle
+ * and the round clipping stay aligned even when a parent lays the view out as a rectangle.
+ * isPlaying starts true and flips on every toggle.
  */
 package it.pixel.utils.library.morph;
 
@@ -50,18 +52,61 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        // Forces a square, e.g. an exact 300x200 becomes 200x200. The square is decided from the
+        // specs first, so children are measured against it and not against the original
+        // rectangle.
+        int size=resolveSquareSize(widthMeasureSpec, heightMeasureSpec);
+        int squareSpec=MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
+    }
+
+    private int resolveSquareSize(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int widthMode=MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode=MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize=MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize=MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthExact=widthMode==MeasureSpec.EXACTLY;
+        boolean heightExact=heightMode==MeasureSpec.EXACTLY;
+        if(widthExact&&heightExact)
+        {
+            return Math.min(widthSize, heightSize);
+        }
+        // A side left free (wrap_content or unspecified) follows the fixed side, capped by its own
+        // limit if it has one, instead of collapsing the view to nothing.
+        if(widthExact)
+        {
+            return heightMode==MeasureSpec.AT_MOST?Math.min(widthSize, heightSize):widthSize;
+        }
+        if(heightExact)
+        {
+            return widthMode==MeasureSpec.AT_MOST?Math.min(widthSize, heightSize):heightSize;
+        }
+        // Neither side is fixed: start from what the content asks for on either side, then keep
+        // it within any limit the parent sets.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Forces a square, e.g. a measured size of 300x200 becomes 200x200.
-        int min=Math.min(getMeasuredWidth(), getMeasuredHeight());
-        setMeasuredDimension(min, min);
+        int size=Math.max(getMeasuredWidth(), getMeasuredHeight());
+        if(widthMode==MeasureSpec.AT_MOST)
+        {
+            size=Math.min(size, widthSize);
+        }
+        if(heightMode==MeasureSpec.AT_MOST)
+        {
+            size=Math.min(size, heightSize);
+        }
+        return size;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The drawable lays its icon out over the whole view, so its bounds track every resize.
-        mDrawable.setBounds(0, 0, w, h);
+        // The drawable lays its icon out over the largest centred square, so its bounds track
+        // every resize without stretching the icon when the view is not square.
+        int side=Math.min(w, h);
+        int left=(w-side)/2;
+        int top=(h-side)/2;
+        mDrawable.setBounds(left, top, left+side, top+side);
         mWidth=w;
         mHeight=h;
         //Round clipping
@@ -70,7 +115,11 @@
             @Override
             public void getOutline(View view, Outline outline)
             {
-                outline.setOval(0, 0, view.getWidth(), view.getHeight());
+                // Clips to the same centred square as the icon, so the clip stays a circle.
+                int side=Math.min(view.getWidth(), view.getHeight());
+                int left=(view.getWidth()-side)/2;
+                int top=(view.getHeight()-side)/2;
+                outline.setOval(left, top, left+side, top+side);
             }
         });
         setClipToOutline(true);
@@ -112,8 +161,8 @@
     {
         super.onDraw(canvas);
         mPaint.setColor(mBackgroundColor);
-        // Half the smaller side, e.g. 200 for a 400x400 view, which onMeasure normally keeps
-        // square.
+        // Half the smaller side, e.g. 200 for a 400x400 view and 150 for a 400x300 layout, so the
+        // circle matches the centred square used by the icon and the clipping.
         float radius=Math.min(mWidth, mHeight)/2.0f;
         canvas.drawCircle(mWidth/2.0f, mHeight/2.0f, radius, mPaint);
         mDrawable.draw(canvas);
